The satisfaction detail screen lists records one by one, but nothing tells the viewer how many records arrived or how they split across the five levels, from 非常满意 down to 非常不满意. A manager has to scroll and count by hand to see whether a batch is mostly positive or negative. The screen should show a short summary line above the rows: the total and the count for each level. It should refresh whenever new data arrives. Tapping a row must still expand exactly that row.

Today the screen binds parsed `SatisfactionDetail` objects straight into `DetailAdapter` through `showData`. Each row shows a date, employee, customer and a satisfaction label. The label comes from a chain of five `if` tests on the codes "50", "40", "30", "20" and "10". Nothing aggregates the list. The codes are only turned into text row by row inside `getView`, so the mapping from code to label sits in one spot and only the adapter can use it.

The summary needs that same mapping. The label shown for a level should match the label in the rows, so I want the code-to-label table in one place. I will pull the five `if` tests out of `getView` into a small static helper that returns the label, or null for any other code. `getView` then sets the text only when the helper returns non-null. That keeps the existing rule: an unknown or null code leaves the field as it was. The summary can then name each level through the same helper, so the two can never drift apart. A short ordered array of the five codes, from "50" to "10", drives both the counting loop and the order of the summary text.

The summary itself is a plain `TextView` attached as a ListView header. I considered a separate view in the layout, but I don't want to touch the layout resources, and a header scrolls with the list, which suits a one-line total. There is one catch: on older platform versions a header must be attached before the first `setAdapter` call. So I create it lazily in `showData`, just before `setAdapter`, the first time data arrives. Later calls reuse it and only replace its text. This also means no header exists while the screen has no data. That covers the path without a "t" extra, where `queryChartData` only shows a toast. It also covers a "t" that fails `StringUtil.isValidJson`. An empty header would be noise in both cases.

I attach the header with `addHeaderView(tv_summary, null, false)`, so it is not selectable. Tapping it does not fire `onItemClick`, and it never shows a pressed state.

Adding a header changes the meaning of the position that `onItemClick` receives. The ListView wraps the adapter, so its positions count the header. The wrapped adapter's `getView` gets positions with the header count taken off. `currentPosition` is compared against the adapter position in `getView`, so `onItemClick` has to subtract `listv_detail.getHeaderViewsCount()` before storing it. Without that, every tap would expand the row below the tapped one, and tapping the last row would expand nothing. I also return early when the adjusted position is negative. Because the header is not selectable this should not happen, but it keeps a stray header tap from vibrating or moving the expansion. Before the first data arrives there is no header, the count is 0, and the arithmetic is unchanged.

The counting is a loop over the parsed list. Each item's `getSatisfact()` is compared against the five codes, and the matching counter goes up. `JSON.parseArray` can produce null elements for literal nulls in the array. Those are skipped when counting, but they still count in the total, because the adapter still renders a row for them. An item whose code is outside the five, or null, also counts only in the total. So the five level counts can add up to less than the total, and that is honest: the rows for those items show no label either. An empty array gives a total of 0 and five zeros. `showData` only proceeds when `detail` is non-null, so the summary is built only from a real list.

The text format follows the Chinese strings already used on the screen. It starts with "共N条", then for each level two spaces, the label, a space and the count. For a "t" holding three records with codes "50", "50" and "30", the header today does not exist. With the change it reads "共3条  非常满意 2  满意 0  一般 1  不满意 0  非常不满意 0". If a later intent arrives through `onNewIntent` with one record coded "10", `showData` runs again. The header object is reused and now reads "共1条  非常满意 0  满意 0  一般 0  不满意 0  非常不满意 1".

For the tap example, take the same three-record list with the header in place. The user taps the second record. The ListView reports position 2, since the header sits at 0. `onItemClick` subtracts the single header and stores 1. After `notifyDataSetChanged`, `getView` sees `currentPosition == position` for the record at adapter position 1, so the second record expands. Without the adjustment, 2 would be stored and the third record would expand instead. The alternating backgrounds use the adapter position, which is unaffected, so the even/odd striping of rows stays as it is.

The behaviour of `showData` keeping `currentPosition` across reloads is left alone. Its comment still describes it correctly, because the stored value is now always an adapter position. The file's opening comment describes what the screen shows, so it needs one more sentence about the summary line above the rows. The ViewHolder, the progress dialog and the query path through `BookingInquiryUtil` do not change.

Callers start this activity with a plain intent and put "t" or "params" extras on it. None of the extras or their handling change, so those launches behave as before, apart from the new line above the list. The header is built in code, with padding only, and takes the default text appearance. No resource ids are introduced.

A test should pin down a few things. The summary for a mixed list, including an unknown code and a null element, must show the right total and per-level counts. The header must be created once across repeated `showData` calls, and its text must follow the latest data. A tap on the n-th data row must expand adapter position n-1 and not n. It is also worth checking that a list with no valid "t" never gets a header.

@@ -5,7 +5,8 @@
  * message 0 so the handler calls queryChartData on the main thread; that sends the intent's params
  * through BookingInquiryUtil. A later intent carrying "t" refreshes the list through onNewIntent.
  * Tapping a row vibrates, stores its position and redraws the list, so that row expands to show
- * its content text with a highlight.
+ * its content text with a highlight. Once data is shown, a summary line above the rows gives the
+ * total number of records and the count for each satisfaction level.
  */
 package net.jalnevio.manager.app;
 
@@ -57,6 +58,17 @@
 	 */
 	private int currentPosition = -1;
 
+	/**
+	 * Summary line above the rows. It is created with the first data and reused after that.
+	 */
+	private TextView tv_summary;
+
+	/**
+	 * The known satisfaction codes, in the order the summary lists them.
+	 */
+	private static final String[] SATISFACT_CODES = { "50", "40", "30",
+			"20", "10" };
+
 	public SatisfactionDetailActivity() {
 		super("满意度明细");
 	}
@@ -214,20 +226,61 @@
 		if (detail != null) {
 			adapter = new DetailAdapter(detail);
 			if (listv_detail != null) {
+				// The header has to be attached before the first setAdapter call. It is not
+				// selectable, so tapping it does not reach onItemClick.
+				if (tv_summary == null) {
+					tv_summary = new TextView(this);
+					tv_summary.setPadding(20, 10, 20, 10);
+					listv_detail.addHeaderView(tv_summary, null, false);
+				}
+				tv_summary.setText(buildSummary(detail));
 				listv_detail.setAdapter(adapter);
 			}
 		}
+	}
+
+	/**
+	 * Counts the records per satisfaction code. Null entries and unknown codes count only in the
+	 * total, as their rows show no satisfaction label either.
+	 */
+	private String buildSummary(List<SatisfactionDetail> detail) {
+		int[] counts = new int[SATISFACT_CODES.length];
+		for (SatisfactionDetail item : detail) {
+			if (item == null) {
+				continue;
+			}
+			String code = item.getSatisfact();
+			for (int i = 0; i < SATISFACT_CODES.length; i++) {
+				if (SATISFACT_CODES[i].equals(code)) {
+					counts[i]++;
+					break;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(detail.size()).append("条");
+		for (int i = 0; i < SATISFACT_CODES.length; i++) {
+			sb.append("  ").append(satisfactLabel(SATISFACT_CODES[i]))
+					.append(" ").append(counts[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// ListView positions count the summary header, while the adapter's getView positions do
+		// not, so the header count is taken off before the position is stored.
+		int rowPosition = position - listv_detail.getHeaderViewsCount();
+		if (rowPosition < 0) {
+			return;
+		}
 		view.setSelected(true);
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// After a 40 ms vibration the whole list is redrawn. The old row collapses and the tapped
 		// one expands. Tapping the same row again leaves it expanded.
 		vibrator.vibrate(40);
-		currentPosition = position;
+		currentPosition = rowPosition;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -309,24 +362,12 @@
 				Log.i(TAG, "satisfactionDetail" + satisfactionDetail.toString());
 				vh.tv_detail_item_employeeName.setText(satisfactionDetail
 						.getEmployeeName());
-				String satisfactStr = satisfactionDetail.getSatisfact();
+				String label = satisfactLabel(satisfactionDetail.getSatisfact());
 
 				// The codes "50" down to "10" map to five labels. Any other value, including null,
 				// sets no text here and leaves the field as it was.
-				if ("50".equals(satisfactStr)) {
-					vh.tv_detail_item_satisfact.setText("非常满意");
-				}
-				if ("40".equals(satisfactStr)) {
-					vh.tv_detail_item_satisfact.setText("满意");
-				}
-				if ("30".equals(satisfactStr)) {
-					vh.tv_detail_item_satisfact.setText("一般");
-				}
-				if ("20".equals(satisfactStr)) {
-					vh.tv_detail_item_satisfact.setText("不满意");
-				}
-				if ("10".equals(satisfactStr)) {
-					vh.tv_detail_item_satisfact.setText("非常不满意");
+				if (label != null) {
+					vh.tv_detail_item_satisfact.setText(label);
 				}
 				vh.tv_detail_item_addDate.setText(satisfactionDetail
 						.getAddDate());
@@ -340,6 +381,29 @@
 		}
 	}
 
+	/**
+	 * Maps a satisfaction code to its label, or returns null for any other value, including null.
+	 * The rows and the summary both use it, so their labels stay the same.
+	 */
+	private static String satisfactLabel(String satisfactStr) {
+		if ("50".equals(satisfactStr)) {
+			return "非常满意";
+		}
+		if ("40".equals(satisfactStr)) {
+			return "满意";
+		}
+		if ("30".equals(satisfactStr)) {
+			return "一般";
+		}
+		if ("20".equals(satisfactStr)) {
+			return "不满意";
+		}
+		if ("10".equals(satisfactStr)) {
+			return "非常不满意";
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		TextView tv_detail_item_addDate;
 		TextView tv_detail_item_employeeName;
